When another red packet arrives while the icon is already on screen, the only sign is one digit changing in a small badge, which is easy to miss in a busy chat room. Make the badge draw brief attention to itself whenever the number goes up, including when the icon first appears with a positive count. Setting the same number again or a lower one should update quietly, as it does today. Hiding at zero or below should stay immediate, and the number shown must always be the one that was set.

The view has one job, which is to tell people in a room that red packets are waiting. At present setRedPacketCounts splits on counts <= 0: that side blanks the badge and makes the view INVISIBLE, and the other side makes it VISIBLE and writes String.valueOf(counts). Both are plain state changes. The move from hidden to shown is at least a whole icon appearing, but a move from 3 to 4 replaces one small character with another, and nothing else on the view reacts.

The cause is that the method has no idea what it showed before. It treats every positive number alike, so it cannot tell a new packet from a repeat of the same value or from a packet being used up. Any cue that marks only arrivals needs the previous number, so I keep it in an int field, shownCounts, which is 0 while the view is hidden. That matches the view starting out invisible, and it means the first positive count is a rise without needing a case of its own.

I could read the previous number back from the badge text instead of storing it, but that means parsing a string that is empty whenever the view is hidden. Leaving the decision to callers is worse. RoomActivity holds the view as a field and RoomBarrageListener hands it out through a getter, so there may be more than one route to the setter, and each would have to remember the last value. Keeping the comparison inside the setter leaves its signature alone and gives every route the same behaviour.

For the cue itself I choose a short scale on the badge alone. The badge carries the news, and moving the whole icon on each arrival would be heavy if packets come quickly. A ScaleAnimation from 1 to 1.4 over 150 ms, repeated once in reverse, grows and returns in 300 ms and ends at normal size with nothing to restore. It changes only how the badge is drawn, so neighbouring views are not laid out again because of it.

The pivot needs some care. The badge is aligned to the top-right corner of the image, so scaling about its centre would push it outwards past that corner, where a parent that clips its children could cut it off. I therefore anchor the scale at the badge's own top-right corner, with a relative pivot of 1 across and 0 down. All the growth then goes left and down, over the icon, and the corner stays where it is.

Taking values through both versions: with 3 showing, a call with 4 today writes "4" and does nothing more. With the change, 4 is compared with the stored 3, the text becomes "4" in the same way, and the badge pops once. With 5 showing, a call with 4 writes "4" in both versions and nothing moves, because 4 is not greater than 5. A repeated 4 after that is quiet as well, since the comparison is strict.

Zero and negative counts keep taking the same path: the text is emptied and the view goes invisible at once. Two things join it. The stored number returns to 0, so 2, then 0, then 1 counts the final 1 as a rise even though it is below the earlier 2, which is right because the icon has just come back. Any pop still in progress is also cleared, so no leftover animation stays attached to a badge that is no longer shown. A count of -1 stores 0 rather than -1, so the field never holds a value the view did not display.

Rapid arrivals are the other case to think through. If 5 comes while the pop for 4 is still running, starting the same Animation object again resets it and plays it from the beginning, so one instance built during setup is enough and pops do not queue up. The text is written before the animation starts, and the relative pivot is worked out when the animation first draws, so going from 9 to 10 should use the width of the wider badge. A freshly created view begins at 0, so its first positive count pops too, which I accept as part of the icon appearing.

A test should drive the setter through a sequence and look at the badge's getAnimation() after each call. It should be non-null after a first 3, and after clearing it by hand it should stay null for another 3 and for 2, then be non-null again for 4. After 0 it should be null, with the view INVISIBLE and the text empty. The text after every positive call should equal the number passed, which guards the behaviour callers already rely on. The class comment at the top describes what the setter does, so it gains a sentence about the badge reacting to a rise.

@@ -1,12 +1,15 @@
 /*
  * A badge over an icon, built in code: a 50 dp image with a BadgeView aligned to its top-right
  * corner. setRedPacketCounts shows the whole view with the number for positive counts and hides it
- * otherwise. The view starts invisible.
+ * otherwise. When the number rises, the badge briefly grows and shrinks back to draw attention to
+ * the new red packet. The view starts invisible.
  */
 package com.zalmerio.android.ui.chatroom.widget.redpacket;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -15,9 +18,19 @@
 import com.zalmerio.android.ui.widget.BadgeView;
 
 public class RedPacketCountsView extends RelativeLayout {
+    // How large the badge grows when the number rises, and how long it takes in each direction.
+    private static final float POP_SCALE = 1.4f;
+    private static final long POP_DURATION_MS = 150;
+
     private ImageView countsImage  ; //红包图片
 
     private BadgeView countsBadge ; //  红包的数量
+
+    // Played on the badge each time the number rises.
+    private Animation badgePop ;
+
+    // The number on the badge now, or 0 while the view is hidden.
+    private int shownCounts ;
 
     public RedPacketCountsView(Context context) {
         this(context, null);
@@ -32,6 +45,18 @@
         initViews(context) ;
     }
 
+
+    private Animation createBadgePop(){
+        // The pivot is the badge's own top-right corner, so it grows inwards over the icon and is
+        // not cut off at the edge of this view.
+        ScaleAnimation pop = new ScaleAnimation(1f, POP_SCALE, 1f, POP_SCALE,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        pop.setDuration(POP_DURATION_MS);
+        // One reversed repeat brings the badge back to its normal size.
+        pop.setRepeatCount(1);
+        pop.setRepeatMode(Animation.REVERSE);
+        return pop;
+    }
 
     private void initViews(Context context){
 
@@ -60,6 +85,7 @@
         // The image is added first, so the badge draws on top of it.
         addView(countsImage);
         addView(countsBadge);
+        badgePop = createBadgePop();
         // INVISIBLE, unlike GONE, keeps the space reserved, so nearby views do not shift when a
         // count appears.
         setVisibility(INVISIBLE);
@@ -70,11 +96,20 @@
         // Zero and negative counts both clear the text and hide the view. For example, 3 shows "3"
         // and 0 shows nothing.
         if( counts <= 0){
+            // Hiding is immediate and drops a pop that is still running.
+            countsBadge.clearAnimation();
             countsBadge.setText("");
             setVisibility(INVISIBLE);
+            shownCounts = 0;
         }else{
+            // Only a rise means a new red packet. The same or a lower number updates quietly.
+            boolean risen = counts > shownCounts;
+            shownCounts = counts;
             setVisibility(VISIBLE);
             countsBadge.setText(String.valueOf(counts));
+            if( risen){
+                countsBadge.startAnimation(badgePop);
+            }
         }
 
     }
